The media detail screen always opens on the first item, so someone who taps the fourth photo has to swipe to reach it. Let the launching intent name the item to open on through an optional integer extra called startPosition. Launches without it should behave as now.

The header comment lists what onCreate takes from the launching intent: the media list, the audio-disabled ids and the edit flag. None of these says which item the user picked, so the pager stays on its default first page. With five items and a tap on the fourth, the screen opens at index 0 and the user has to swipe three times. An integer extra with a default of 0 closes that gap, and a launch that does not send it still starts on the first page.

I move the pager itself instead of only assigning adapter.currentPosition. Assigning that property alone could select a different dot while the pager still shows the first item. The move comes after updateIndicators has drawn the first set of dots. The comment there says that later page changes redraw them, so the jump counts as one such page change and needs no indicator code of its own. I pass false for smooth scrolling, because animating through the skipped pages on opening would be distracting.

Two cases need care. ViewPager2 clamps an index that is too large to the last page, which would look like a deliberate choice of that item. I therefore check the index against mediaList.indices first: with three items and a startPosition of 7, the screen stays on index 0, and the same happens for a negative value or an empty list. The other case is recreation, for example after a rotation. The same intent is still there, but ViewPager2 restores its own page, so the start page is applied only when savedInstanceState is null. Otherwise the intent would compete with the page the user had swiped to.

A test should launch with five items and a startPosition of 3, then expect page index 3 and the fourth dot selected. It should also cover a missing extra, an index past the end, and recreation after a swipe. The screens that launch this one probably still have to send the new extra, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items passed in the launching intent as swipeable pages with one indicator dot
  * per item, and in edit mode lets the user remove items and save. onCreate reads the serialized
- * media list, the audio-disabled ids and the edit flag, then gives that same list and id list to
+ * media list, the audio-disabled ids, the edit flag and the optional startPosition (the index of
+ * the item to open on), then gives that same list and id list to
  * PostMediaAdapter, so removals made in mediaRemoveListener change the list the adapter pages
  * over. Page selection writes adapter.currentPosition, which updateIndicators reads to mark the
  * selected dot. Both exits set currentPosition to -1 and call refreshVideoItem with the previous
@@ -226,10 +227,27 @@
         // Draws the first set of dots; later page changes and removals redraw them.
         updateIndicators()
 
+        // A recreated screen keeps the page that the pager restores, so the start page applies
+        // only to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+
         // Only a landscape start hides the system UI; a later rotation does not call this again
         // from here.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideSystemUI()
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the index the launching intent carries as
+     * startPosition. A missing extra or an index outside mediaList leaves the first page showing.
+     */
+    private fun showStartPage() {
+        val startPosition = intent.getIntExtra("startPosition", 0)
+        if (startPosition in mediaList.indices) {
+            binding.mediaPager.setCurrentItem(startPosition, false)
         }
     }
 
